The editor tests only ever drag an app towards the end of "my apps". Moving an entry towards the front is never checked, and the drag helper always aims right of the target's centre, so a backwards drag may never pass the target. Dragging in both directions should work in the tests, and a backwards reorder should be shown to survive saving to the home grid.

The drag helper starts at the source entry's centre and ends at a point set by `tx = b.getLeft() + b.getWidth() * 0.8f`. Its comment says this is "a little past the target's centre, so the dragged entry's edge passes the target's edge". That holds only when the finger moves left to right. The only caller today is `drag(mine, 0, 2)`, and in that case 0.8 of the target's width is indeed past the centre in the direction of travel.

For a move towards the front the numbers go the wrong way. Take a target at left 0 and width 100, and a source at left 200 with the same width. The finger starts at x = 250. With the present lines it stops at tx = 80, which is 30 short of the target's centre when approached from the right. The drag then probably crosses less of the target than the forward case does, so the swap may not fire. The forward and backward moves would not be tested under the same conditions. With the new lines a backward drag stops at 20. That is 30 past the centre, the same margin a forward drag gets at 80. Forward drags keep exactly the value they have now.

I choose the side from the indices, `to > from`, rather than from the views' coordinates. The helper is called with adapter positions, and the existing comment already describes moves in those terms. Within a row, a lower position sits further left. I keep `ty` at the target's vertical centre. Both moves exercised here stay in the first row, so no vertical overshoot is needed. The step comment about i = 5 being halfway remains true, because the interpolation is unchanged.

With the helper symmetric, I add a test that mirrors the forward reorder. It enters edit mode and drags entry 2 onto entry 0. The expected list is rebuilt from the list taken before the drag by removing index 2 and inserting it at 0, so A, B, C, D becomes C, A, B, D. The test saves, waits for the "保存成功" toast, and then requires the reloaded home grid to equal that order followed by "更多". This pins down two things. First, the editor shifts the skipped entries right rather than swapping only the two ends. Second, the order that reaches the server and comes back is the order the user sees.

The new test relies on the same facts as the existing reorder test. The user's list has at least three entries, which the existing `drag(mine, 0, 2)` already needs. Each test logs in afresh in setUp, so this test starts from the session HomeScreens creates, the same as the others. I add nothing else to the test: the add, delete and limit behaviours are covered elsewhere. Keeping it to one move keeps a failure easy to read.

@@ -144,6 +144,30 @@
         expected.add("更多");
         // The reloaded home grid must match the editor's list exactly and in order, with the local
         // entry after it.
+        assertTrue(Screens.waitFor(() -> expected.equals(HomeScreens.names(grid)), 5000));
+    }
+
+    @Test
+    public void editorMovesAnEntryTowardsTheFrontAndSavesToTheHomeGrid() {
+        HomeScreens.item(home.findViewById(R.id.rv_features), "更多").performClick();
+        EditMyAppActivity editor = Screens.open(HomeScreens.next());
+        RecyclerView mine = editor.findViewById(R.id.rv_myapp);
+        TextView edit = editor.findViewById(R.id.tv_edit);
+        List<String> before = HomeScreens.names(mine);
+
+        edit.performClick();
+        // Moving entry 2 onto entry 0 shifts the entries at 0 and 1 right. For example, A, B, C, D
+        // becomes C, A, B, D, which the next two lines rebuild from before.
+        drag(mine, 2, 0);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, HomeScreens.names(mine));
+
+        edit.performClick();
+        assertTrue(Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The reloaded home grid keeps the moved entry at the front, with the local entry last.
+        RecyclerView grid = home.findViewById(R.id.rv_features);
+        expected.add("更多");
         assertTrue(Screens.waitFor(() -> expected.equals(HomeScreens.names(grid)), 5000));
     }
 
@@ -195,8 +219,10 @@
         // getLeft and getTop are measured from the parent grid.
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
-        // a little past the target's centre, so the dragged entry's edge passes the target's edge
-        float tx = b.getLeft() + b.getWidth() * 0.8f;
+        // A little past the target's centre on the far side from the source, so the dragged
+        // entry's edge passes the target's edge whichever way it moves: right of the centre when
+        // moving towards the end, left of it when moving towards the front.
+        float tx = b.getLeft() + b.getWidth() * (to > from ? 0.8f : 0.2f);
         float ty = b.getTop() + b.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
